When a trend refresh arrives as an increment (same CRC, later first point), the five-day series gets the same "drop the last point, append the new points" treatment as the intraday series. It gets it whether or not the five-day series actually ends on that point. If the five-day series is still empty, the refresh handler throws. If the five-day series ends on a different point, it ends up with gaps or duplicate minutes. After every refresh, the five-day chart's last day should match the intraday series.

Today the handler first updates mTrendViewModel. It calls setTrends(data) when the intraday model is empty, when the CRC differs, or when the first timestamps match. Otherwise it treats the message as an increment: it removes the last stored intraday point and appends the new items. After that it decides what to do with the five-day series. It does this by evaluating the CRC and first-time comparison a second time, but now against the intraday model it has already changed. On the increment branch it calls items.remove with m5DayTrendViewModel.getTrendsCount() - 1 and appends data.getItems() to the five-day list.

That swap assumes the five-day series ends on exactly the point the intraday series just dropped. Nothing checks that. The simplest failure is an empty five-day series, which is likely whenever the intraday refresh arrives before the five-day load. Then getTrendsCount() - 1 is -1, and ArrayList.remove(-1) throws IndexOutOfBoundsException inside handleMessage. The less visible failure is a five-day series that ends on an earlier or different minute. Then an unrelated point is dropped and the new points are appended after a gap, or a minute appears twice.

A second weakness is that the five-day decision re-reads the intraday model after mutating it. Today this happens to work. After setTrends(data), the model's CRC and first time equal the message's, so the test falls through to the rebuild. But it is not the same decision. If the intraday series held a single point, the increment removes that point, so the re-test sees matching first times and takes the rebuild path instead of the swap. The two decisions only line up by accident. I want the increment decision made once, before anything changes, and used in both places.

So I take the point count once as trendCount. I compute a boolean increment with the same three conditions as before, short-circuiting on trendCount != 0 so that getTrends() is only touched when there is something to compare. I branch on it for the intraday update. In the increment branch I keep the item that ArrayList.remove returns as replacedItem. The index is still trendCount - 1, which is the count taken before the removal, exactly as the old code used it. So the intraday result does not change in any case.

For the five-day series the swap now requires three things: increment is true, trendLen is greater than zero, and the five-day list's last item has the same time as replacedItem. trendLen is items.size(), taken before the dayIndex loop, and nothing touches the list in between, so trendLen - 1 is the last index. If any of the three conditions fails, the existing rebuild runs: everything from dayIndex on is removed from the end backwards, and the full intraday series is appended. Because the intraday model already holds the merged series at that point, the rebuild always gives a correct last day. It just does a bit more work than the swap.

I considered only guarding the empty case. That would stop the exception but keep the gap problem for a five-day series that ends elsewhere. I also considered always rebuilding the last day. That is correct but throws away the cheap path for the common case where both series stay in step. Comparing against the dropped point's time, together with the trendLen > 0 check, catches both failures. I keep the == comparison on getTime(), as the surrounding code does; it is probably a primitive.

Take an example. The intraday series has 31 points from 9:30 to 10:00, the five-day series is empty, and a message arrives with the same CRC and points at 10:00 and 10:01. With the present lines, the intraday series becomes 9:30 to 10:01 with 32 points, and then items.remove(-1) throws. With the new lines, trendLen is 0, so dayIndex stays 0 and the rebuild appends all 32 intraday points to the five-day list.

A second example: the five-day series ends at 9:58 while the intraday series ended at 10:00, and the same message arrives. Today the five-day list loses its 9:58 point and gains 10:00 and 10:01, so 9:58 and 9:59 are both missing. With the change, 9:58 does not equal replacedItem's 10:00, so the last day is rebuilt from the intraday series and runs 9:30 to 10:01 without a hole. When the five-day series does end at 10:00, the result is the same swap as today.

The comment above the five-day branch claims it "repeats the increment test above". That stops being true, so I rewrite it to describe the new condition and the fallback. The header comment says the five-day series "gets the same last-point swap" unconditionally, so it needs the same correction. The comment above the intraday decision gains one sentence saying the decision and the dropped point are captured before the model changes. Nothing visible to callers changes: the constructor is the same, the return value stays false on the same paths, and the CRC is still written to both models.

A test should feed an increment with an empty five-day model and expect no exception and a five-day list equal to the merged intraday list. It should feed one where the five-day series ends one minute before the intraday series and expect the last day rebuilt. It should also check a matching end that still gets the cheap swap, and a single-point intraday series whose increment now takes the swap.

@@ -1,8 +1,9 @@
 /*
  * Merges trend refresh messages into BlockDetailFragment's intraday and five-day trend models. New
  * data either replaces the intraday series or, when it continues the same series, replaces that
- * series' last point with the new points. The five-day series then gets the same last-point swap,
- * or has its last partial day replaced by the whole intraday series. It is then handed to one of
+ * series' last point with the new points. The five-day series gets the same last-point swap only
+ * when it still ends on the intraday point being replaced; otherwise its last partial day is
+ * replaced by the whole intraday series. It is then handed to one of
  * two five-day views, chosen by market type.
  */
 package com.wellebex.quotationgmu;
@@ -41,21 +42,24 @@
                 // The whole series is replaced when there are no points yet, the CRC differs or
                 // the first timestamps match. Otherwise the same CRC with a new first time marks
                 // an increment, so the last stored point is dropped and the new points are
-                // appended.
-                if (((this.blockDetailFragment.mTrendViewModel.getTrendsCount() == 0) || (this.blockDetailFragment.mTrendViewModel
-                        .getTrends().getCrc() != data.getCrc()))
-                        || (this.blockDetailFragment.mTrendViewModel
-                        .getTrendItem(0).getTime() == data.getItems()
-                        .get(0).getTime()))
+                // appended. The decision and the dropped point are taken before the intraday
+                // model changes, so the five-day update below works from the same facts.
+                int trendCount = this.blockDetailFragment.mTrendViewModel
+                        .getTrendsCount();
+                boolean increment = (trendCount != 0)
+                        && (this.blockDetailFragment.mTrendViewModel.getTrends()
+                        .getCrc() == data.getCrc())
+                        && (this.blockDetailFragment.mTrendViewModel
+                        .getTrendItem(0).getTime() != data.getItems()
+                        .get(0).getTime());
+                StockTrend.Item replacedItem = null;
+                if (!increment)
                     this.blockDetailFragment.mTrendViewModel.setTrends(data);
                 else {
-                    this.blockDetailFragment.mTrendViewModel
-                            .getTrends()
-                            .getItems()
-                            .remove(this.blockDetailFragment.mTrendViewModel
-                                    .getTrendsCount() - 1);
-                    this.blockDetailFragment.mTrendViewModel.getTrends()
-                            .getItems().addAll(data.getItems());
+                    ArrayList<StockTrend.Item> trendItems = this.blockDetailFragment.mTrendViewModel
+                            .getTrends().getItems();
+                    replacedItem = trendItems.remove(trendCount - 1);
+                    trendItems.addAll(data.getItems());
                 }
 
                 ArrayList<StockTrend.Item> items = this.blockDetailFragment.m5DayTrendViewModel
@@ -72,16 +76,14 @@
                     dayIndex += times;
                     dayTrendLen -= times;
                 }
-                // This repeats the increment test above. In that case the five-day series gets the
-                // same last-point swap; otherwise everything from dayIndex on is removed, from the
-                // end backwards, and replaced by the full intraday series.
-                if ((this.blockDetailFragment.mTrendViewModel.getTrends()
-                        .getCrc() == data.getCrc())
-                        && (this.blockDetailFragment.mTrendViewModel
-                        .getTrendItem(0).getTime() != data.getItems()
-                        .get(0).getTime())) {
-                    items.remove(this.blockDetailFragment.m5DayTrendViewModel
-                            .getTrendsCount() - 1);
+                // On an increment the five-day series gets the same last-point swap, but only when
+                // its last point is the intraday point just dropped. An empty five-day series or
+                // one ending elsewhere falls through to the rebuild: everything from dayIndex on
+                // is removed, from the end backwards, and replaced by the full intraday series.
+                if (increment && (trendLen > 0)
+                        && (items.get(trendLen - 1).getTime() == replacedItem
+                        .getTime())) {
+                    items.remove(trendLen - 1);
                     items.addAll(data.getItems());
                 } else {
                     for (int j = trendLen - 1; j >= dayIndex; j--) {
